The list item loader starts a reload for every queued position as fast as its runner thread can pop them. A fast fling through a long list can therefore start dozens of image or data reloads at once, all competing for the network and CPU. Adapters should be able to cap how many reloads run at the same time, and change that cap later. Positions beyond the cap should wait, newest first as today. Loaders created without a cap must behave exactly as they do now. A reload that reports completion immediately must not hold a slot afterwards.

Today `addThread` stores one item per position and pushes the position onto `ids`. The runner in `run` loops: it sleeps while `paused`, sleeps while nothing is queued, and otherwise pops an id, takes the item out of `threads`, calls `th.reload(this.listener)`, adds the item to `reloadingItems` and increments `runningThreadCount`. Nothing in that loop looks at how many reloads are already in flight. The loader counts running reloads but only uses the count to decide when to call `onFinished`. The number of concurrent reloads is bounded only by how many positions were queued.

Every adapter in the program builds its loader through the no-argument constructor, often as an anonymous subclass, and feeds it with `loader.addThread(position, item)`. So whatever I add has to leave `new ListItemLoader() { ... }` compiling and behaving as before. The cap is opt-in. A constant `UNLIMITED` with value 0 means no cap. The no-argument constructor delegates to a new `ListItemLoader(int maxRunningThreads)` with that value. An adapter that wants a cap writes `new ListItemLoader(3) { ... }`. A synchronized setter and getter let the cap change at runtime, for example when the screen decides it is on a slow connection. Negative values are rejected with an `IllegalArgumentException` from one shared check used by both the constructor and the setter.

The main design question is what counts as a used slot. `runningThreadCount` seems the obvious choice, but it is only lowered by the listener's `onReloaded`. In `addThread`, when a new item arrives for a position whose old item is still reloading, the old item is killed and removed from `reloadingItems`, but the counter is not touched there. Whether `kill` eventually leads to `onReloaded` depends on `BaseListItem` and still has to be checked. If it does not, the counter would stay raised for good, and a cap based on it would lose a slot for every such replacement. `reloadingItems` avoids this: an item leaves it either through `onReloaded` or through the kill path in `addThread`. Its size is the honest number of reloads still treated as live. The capacity check therefore compares `reloadingItems.size()` against the limit. `runningThreadCount` keeps its current role in the finish condition, which I leave untouched.

There is a related ordering problem. The runner calls `th.reload(this.listener)` first and only then adds the item to `reloadingItems`. If a reload completes synchronously, for instance from a cache hit, `onReloaded` runs inside `reload`. It removes an item that is not in the list yet, which does nothing, and then the runner adds it. That item sits in `reloadingItems` forever. Today this only wastes a little memory and makes a later `addThread` for that position kill an already finished item. Under a cap it would permanently eat a slot. So the item is now added to `reloadingItems`, and `runningThreadCount` incremented, before `reload` is called. A synchronous callback then removes and decrements cleanly. The counter ends at the same value the old order produced, because the old order briefly went to -1 and back.

Moving the bookkeeping before the call means a `reload` that throws would leave a counted item that never reports back. Before, such an item simply was never counted. To keep that, I wrap the call and catch `RuntimeException`. On failure I remove the item from `reloadingItems`, decrement `runningThreadCount` and rethrow. The loop's existing `catch (Exception ex)` still prints the stack trace as it does now, and the finish check after it sees the same counts as before.

The capacity check goes in as a new branch of the existing chain, after the `paused` and empty-queue branches and before the pop. When the limit is reached, the runner sleeps 50 ms like the other idle branches and looks again. Queued positions stay on `ids` and their items stay in `threads`. That matters for replacement: if the user scrolls back and `addThread` is called again for a waiting position, the old queued item is killed and replaced, and the id is pushed again. The existing duplicate handling in the pop path still works, because the duplicate id finds nothing in `threads` and is skipped.

I keep the check in a small private helper, `isAtCapacity`. It reads `maxRunningThreads` under the loader's monitor, releases it, and only then takes the `reloadingItems` lock. `addThread` holds the loader's monitor and then takes `reloadingItems`. The helper never holds both, and never takes them in the reverse order, so no lock-ordering cycle appears. If the limit is `UNLIMITED`, the helper returns false without touching the list. The default path then differs from today, apart from the bookkeeping order, only in one extra synchronized read per iteration.

The finish condition does not change: `runningThreadCount == 0 && this.ids.empty()`. With a cap in effect and positions waiting, `ids` is not empty, so the runner never exits while work is pending. It keeps sleeping until a slot frees up. This is why queued work is never stranded behind a runner that has quit. When the last reload finishes and the stack is empty, `onFinished` fires exactly as before.

Changing the cap while running needs no extra signalling. Raising it takes effect on the next iteration, at most about 50 ms later, when `isAtCapacity` sees the larger number. Lowering it below the number already in flight kills nothing. Running reloads finish normally, and new ones start only once `reloadingItems` has shrunk below the new limit. Setting it back to `UNLIMITED` restores the current behaviour from the next iteration on. If the runner has already exited because everything finished, a changed cap simply applies to the runner that the next `addThread` starts through `startProcessing`.

One consequence of using `reloadingItems` is that a killed reload frees its slot immediately, even if the work behind it takes a moment to notice the kill. I think that is right. The killed work is being abandoned, and the position it belonged to has fresher content waiting. I update the comment in `addThread`'s kill loop to say that dropping the item frees its slot. The header comment describing the class also gains a sentence about the optional limit and the waiting behaviour, so it stays accurate.

A concrete example: a loader with a limit of 2 receives positions 0 through 4 in quick succession, so the top of the stack is 4. Under the present lines the runner pops 4, 3, 2, 1 and 0 on consecutive iterations, and five reloads run together. Under the new lines, 4 and 3 start. `reloadingItems.size()` is then 2, so the capacity branch sleeps. When 4 reports back, the size drops to 1, the runner pops 2, and so on. Positions 1 and 0 start only as slots free up, still in stack order.

Second example: a loader built with `new ListItemLoader()` gets the same five positions. `maxRunningThreads` is 0, `isAtCapacity` returns false every time, and all five reloads start on consecutive iterations. That matches what every existing adapter sees today, apart from the corrected bookkeeping order.

A test should pin down several things. With a limit of 2 and reloads that do not report back, only two items reach `reload`. After one listener callback, exactly one more starts. A reload that calls the listener synchronously leaves `reloadingItems` empty and lets `onFinished` fire. A reload that throws leaves both counts at zero. Replacing a reloading position through `addThread` lets a waiting item start even if `kill` never reports back. Passing -1 to the constructor or the setter throws, and 0 behaves as unlimited.

The rest stays as it is: `pause`, `resume`, `stopProcessing`, `killAll`, the `TAG` value, the log messages and the stack-based newest-first order. No caller has to change, and the new constructor, the setter, the getter and the `UNLIMITED` constant are the only additions a caller would notice.

@@ -2,8 +2,9 @@
  * Schedules BaseListItem reloads by list position, newest request first. addThread stores one item
  * per position and pushes the position on a stack. A single runner thread pops positions and
  * starts each item's reload with a listener that lowers runningThreadCount and drops the item from
- * reloadingItems. The runner calls onFinished once nothing is running or queued. pause makes the
- * runner idle, and stopProcessing ends it.
+ * reloadingItems. An optional limit caps how many reloads may run at once; while it is reached the
+ * runner waits and queued positions stay on the stack. The runner calls onFinished once nothing is
+ * running or queued. pause makes the runner idle, and stopProcessing ends it.
  */
 package com.mirono.helper.list;
 
@@ -17,6 +18,9 @@
 public abstract class ListItemLoader implements Runnable {
 
 	public static final String TAG = "ThreadSet";
+
+	/** Passed as the limit of concurrent reloads to let every queued item start at once. */
+	public static final int UNLIMITED = 0;
 
 	private SparseArray<BaseListItem> threads;
 	private Stack<Integer> ids;
@@ -25,6 +29,7 @@
 	private Thread threadRunner;
 	private boolean stopped;
 	private int runningThreadCount;
+	private int maxRunningThreads;
 
 	private ArrayList<BaseListItem> reloadingItems;
 	private BaseListItem.OnReloadListener listener = new BaseListItem.OnReloadListener() {
@@ -41,6 +46,15 @@
 	};
 
 	public ListItemLoader() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a loader that starts at most maxRunningThreads reloads at the same time.
+	 * UNLIMITED (0) starts every queued item as soon as the runner reaches it.
+	 */
+	public ListItemLoader(int maxRunningThreads) {
+		checkMaxRunningThreads(maxRunningThreads);
 		this.threads = new SparseArray<BaseListItem>();
 		this.ids = new Stack<Integer>();
 		this.processing = false;
@@ -48,6 +62,13 @@
 		this.stopped = false;
 		this.runningThreadCount = 0;
 		this.reloadingItems = new ArrayList<BaseListItem>();
+		this.maxRunningThreads = maxRunningThreads;
+	}
+
+	private static void checkMaxRunningThreads(int maxRunningThreads) {
+		if (maxRunningThreads < 0) {
+			throw new IllegalArgumentException("maxRunningThreads must not be negative: " + maxRunningThreads);
+		}
 	}
 
 	public synchronized void addThread(int id, BaseListItem thread) {
@@ -65,9 +86,9 @@
 			this.threads.put(id, thread);
 			this.ids.push(Integer.valueOf(id));
 			synchronized (this.reloadingItems) {
-				// An item for this position that is still reloading is also killed. The break is
-				// needed because removing from the list inside the for-each would fail on the next
-				// step.
+				// An item for this position that is still reloading is also killed. Dropping it here
+				// frees its slot under the concurrency limit right away. The break is needed because
+				// removing from the list inside the for-each would fail on the next step.
 				for (BaseListItem item : this.reloadingItems) {
 					if (item.getPosition() == id) {
 						item.kill();
@@ -84,6 +105,34 @@
 	}
 
 	public abstract void onFinished();
+
+	/**
+	 * Changes how many reloads may run at once. UNLIMITED (0) removes the cap. Reloads already
+	 * running are not killed when the limit is lowered; new ones wait until enough have finished.
+	 */
+	public synchronized void setMaxRunningThreads(int maxRunningThreads) {
+		checkMaxRunningThreads(maxRunningThreads);
+		this.maxRunningThreads = maxRunningThreads;
+	}
+
+	public synchronized int getMaxRunningThreads() {
+		return this.maxRunningThreads;
+	}
+
+	private boolean isAtCapacity() {
+		int limit;
+		synchronized (this) {
+			limit = this.maxRunningThreads;
+		}
+		if (limit == UNLIMITED) {
+			return false;
+		}
+		// reloadingItems is the measure, since an item leaves it both when it reports back and
+		// when addThread kills it.
+		synchronized (this.reloadingItems) {
+			return this.reloadingItems.size() >= limit;
+		}
+	}
 
 	private void killAll() {
 		stopProcessing();
@@ -138,6 +187,10 @@
 						this.ids.clear();
 					}
 					Thread.sleep(50L);
+				} else if (isAtCapacity()) {
+					// Every slot is taken; the queued positions wait until a reload finishes or is
+					// killed, which drops its item from reloadingItems.
+					Thread.sleep(50L);
 				} else {
 					BaseListItem th;
 					// The pop and the removal share the lock with addThread, so an item added in
@@ -148,12 +201,24 @@
 						this.threads.remove(id);
 					}
 					if (th != null) {
-						th.reload(this.listener);
+						// The item is counted before its reload starts, so a reload that reports
+						// back at once cannot leave a finished item holding a slot.
 						synchronized (this.reloadingItems) {
 							this.reloadingItems.add(th);
 						}
 						synchronized (this) {
 							this.runningThreadCount++;
+						}
+						try {
+							th.reload(this.listener);
+						} catch (RuntimeException ex) {
+							synchronized (this.reloadingItems) {
+								this.reloadingItems.remove(th);
+							}
+							synchronized (this) {
+								this.runningThreadCount--;
+							}
+							throw ex;
 						}
 						Log.d(TAG, "started thread : " + this.threads.size());
 					}
